When a child gives a wrong answer in the calculating quiz, Retry throws the problem away and shows a different one, so the missed problem can never be corrected. Retry should bring back the same numbers and pictures with an empty answer. After a third wrong answer to one problem, or after a correct answer, Retry should move on to a new problem. The running problem is also lost whenever the system recreates the screen. The problem, its pictures, the typed digits, the count of wrong answers and any verdict on display should survive that, without awarding points twice.

Retry does not do what its name promises. When the slide-out of animatedPanel ends, the listener posts nextQuestion(), and that function draws a new operation with randomInt(0, 1) and then new operands. The comment above the btnRetry branch even states that Retry always brings a new problem. For a quiz that teaches arithmetic this is the wrong moment to change the subject, because the child has just been told LOSS and gets no second attempt at the sum that caused it.

The cause is that nextQuestion does two jobs. It chooses a problem, and it also resets the screen: it empties answerText, hides relOverlay, shows questionPanel, disables btnCheck and draws the operand rows. Nothing can ask for the second job alone. The word whose picture fills the rows is a local variable, item, so once the function returns the only field that still hints at which image belonged to the round is wordList, through its first entry.

The same structure explains the second loss. onCreate calls nextQuestion() unconditionally, whatever savedInstanceState contains. If the system rebuilds the activity, after a rotation or after reclaiming it in the background, the child returns to a different problem and the digits already typed are gone. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but reclaiming applies either way.

I therefore separate choosing from showing. nextQuestion keeps the random choice, stores the image name in a new field, roundImageName, and sets the count of misses to zero. It then calls showQuestion(""), which resets the panels and calls showProblem to draw the operator, the rows and the digit pad. Retry after a miss calls showQuestion("") directly, so firstNumber, secondNumber, operation, expectedAnswer and the picture all stay as they are.

The alternative would be a flag inside nextQuestion that skips the random part. That leaves one function with two meanings, and restoring a saved round would need a third path through it. With the split, a new round, a repeated round and a restored round all go through showQuestion, and they differ only in where the values come from and which text goes into answerText.

Repeating a problem without limit would create a new trap. Next only finishes the activity, so a child who cannot solve 9 - 4 would have to leave the screen to get anything else. I count wrong verdicts in missedTries and let Retry move on once that count reaches MAX_TRIES, which is 3. A small fixed number is enough here, and I see no reason to make it a setting.

Take 9 - 4 with 4 typed. Today the overlay says LOSS, and Retry might produce 3 + 4 with another picture. With the new code showResult(false) raises missedTries to 1 and sets verdict to false. Retry then shows 9 - 4 again with an empty answer, and expectedAnswer is still 5. Typing 5 now gives CORRECT and +3, and the following Retry draws a new problem. If the child misses three times instead, the Retry after the third miss calls nextQuestion.

The test in retryRound needs care, because two quick taps on Retry can post it twice. If I asked whether verdict is false in order to repeat, the first call would repeat the problem and set verdict to null, and the second call would then replace it. I ask the opposite question: only a solved problem or an exhausted count leads to nextQuestion, and everything else shows the current problem. After a miss both calls then keep 9 - 4, and after a success the second call merely redraws the problem that the first one chose.

For recreation I write the operands, the operation, expectedAnswer, the image name, missedTries and the typed text in onSaveInstanceState. The verdict is written only when there is one, so the absence of its key means that the question is still open. I save the image name instead of the topic, because loadWords shuffles its list and would probably return another word. expectedAnswer is saved as well, so the calculation stays in nextQuestion alone.

With 7 + 8 on the screen and 1 typed, a recreation today runs nextQuestion and clears everything. With the new code restoreRound reads back 7, 8, operation 0 and 15, and calls showQuestion("1"). Because that text is not empty, the clear button is visible and btnCheck is enabled, so the child can add the 5 and check. An empty saved text leaves the clear button hidden and checking disabled, exactly as a new round does.

A verdict on display is the delicate case. UserPrefs.addPoints stores the 3 points at the moment of success, so a restored screen that simply reopened the solved problem would let the child earn them again. Calling showResult during the restore would be worse, since it would add the points itself. I therefore move the picture, the colour and the texts of the verdict into renderVerdict, which plays no sound and touches no score. showResult uses it for a live answer, and restoreVerdict uses it and then switches the panels without animation.

renderVerdict has to keep one detail of the two branches. The success branch ends with bonusText visible, while the failure branch only sets +0 and leaves the visibility alone. I keep that difference, so a miss looks as it does now. The points for a correct answer also stay at 3 whether it is the first or the third try, because lowering them would be a separate decision about scoring.

The menu starts this activity with level 1, and an existing test opens it from there. Such a fresh launch has no saved state, so onCreate still reaches nextQuestion, and the random choices happen in the same order as before. On levels other than 1 the rows stay empty, and roundImageName is only dereferenced inside the level 1 branch. Several comments name nextQuestion as the only source of a round or of the pictures, so they have to be corrected along with the code.

A test should miss a problem, press Retry and find the same operands, operator and picture count with an empty answer and btnCheck disabled. It should also check that the third miss leads to nextQuestion with missedTries back at 0; comparing operands is not reliable there, because a random draw can repeat them. Two recreation cases complete it: one with digits typed, where the text and the enabled btnCheck must return, and one on a CORRECT verdict, where the overlay must return and the score must stay unchanged.

@@ -3,9 +3,11 @@
  * subtraction pair read from an asset file. On level 1 each operand is drawn as a row of one
  * repeated topic image, and a ten-key pad lets the player type the answer. Digit keys append to
  * answerText, btnCheck compares that text with expectedAnswer, and showResult animates an overlay
- * with the verdict and awards points on success. onCreate must bind every view before setupViews
- * and nextQuestion run, because both dereference the lateinit and nullable view fields. Retry
- * slides the overlay away and starts a new round; Next and Back close the activity.
+ * with the verdict and awards points on success. onCreate must bind every view before setupViews,
+ * nextQuestion and restoreRound run, because all three dereference the lateinit and nullable view
+ * fields. Retry slides the overlay away and shows a missed problem again, or starts a new round
+ * once the problem is solved or has been missed MAX_TRIES times. The running round is kept in the
+ * instance state, so a recreated activity continues it. Next and Back close the activity.
  */
 package com.ixtebex.finnishforkid.funnyui
 
@@ -69,21 +71,36 @@
 class MathsCalculatingForm : BaseActivity(), View.OnClickListener {
     private var numberPad: FlowLayout? = null
     /**
-     * Set once from the launching intent in onCreate; it decides whether nextQuestion draws
+     * Set once from the launching intent in onCreate; it decides whether showProblem draws
      * picture rows and how big those pictures are.
      */
     private var level: Int = 0
     /**
-     * firstNumber, secondNumber, operation and expectedAnswer are rewritten together by
-     * nextQuestion, and checkAnswer later reads expectedAnswer from the same round.
+     * firstNumber, secondNumber, operation and expectedAnswer are rewritten together, either by
+     * nextQuestion or by restoreRound, and checkAnswer later reads expectedAnswer from the same
+     * round.
      */
     private var firstNumber: Int = 0
     private var secondNumber: Int = 0
     /**
-     * 0 means addition and 1 means subtraction; nextQuestion derives both the operator symbol and
-     * expectedAnswer from this value.
+     * 0 means addition and 1 means subtraction; nextQuestion derives expectedAnswer from this
+     * value and showProblem derives the operator symbol from it.
      */
     private var operation: Int = 0
+    /**
+     * Image repeated in both picture rows of the current round. It is kept so that a repeated or
+     * restored problem shows the same pictures.
+     */
+    private var roundImageName: String? = null
+    /**
+     * Result of the last checked answer while its overlay is up: true for correct, false for
+     * wrong. It is null as long as the question is open.
+     */
+    private var verdict: Boolean? = null
+    /**
+     * Wrong answers given to the current problem; nextQuestion sets it back to 0.
+     */
+    private var missedTries: Int = 0
 
     /**
      * Builds one square digit key. Its side is a raw pixel base of 50 (26 on screens of 4.7 inches
@@ -140,8 +157,8 @@
     private lateinit var btnClearAnswer:ImageButton
 
     /**
-     * The initial 20 only lasts until the first nextQuestion, which onCreate calls before any
-     * answer can be checked.
+     * The initial 20 only lasts until nextQuestion or restoreRound replaces it, and onCreate calls
+     * one of the two before any answer can be checked.
      */
     private var expectedAnswer: Int = 20
     /**
@@ -180,7 +197,7 @@
 
     /**
      * Adds one picture for a single counted item to an operand row. Level 1 uses 56 dp squares, or
-     * 40 dp on small screens. Any other level leaves the size at 0, but nextQuestion only calls
+     * 40 dp on small screens. Any other level leaves the size at 0, but showProblem only calls
      * this on level 1.
      */
     private fun addImageButton(src: String, flowLayout: FlowLayout) {
@@ -387,22 +404,34 @@
     private lateinit var correctText: TextView
 
     /**
-     * Starts a round. It clears the typed answer, hides the overlay, shows the question panel,
-     * disables checking, picks the operation and operands, and rebuilds the picture rows and the
-     * digit pad. For example, an addition with 3 and 4 sets expectedAnswer to 7 and, on level 1,
-     * draws 3 and then 4 copies of the same word's image.
-     */
-    private fun nextQuestion() {
-
-        // Refreshes the score at the start of every round, including rounds started by Retry after
-        // showResult changed the saved points.
+     * Opens the current problem for answering. It hides the overlay, shows the question panel and
+     * puts typedAnswer into the answer field. A new or repeated question passes an empty text,
+     * which hides the clear button and disables checking; a restored one passes the digits typed
+     * before the activity was recreated.
+     */
+    private fun showQuestion(typedAnswer: String) {
+        val hasAnswer = typedAnswer.isNotEmpty()
+        verdict = null
+
+        // Refreshes the score every time a question opens, including questions opened by Retry
+        // after showResult changed the saved points.
         updateScore()
-        answerText!!.text = ""
+        answerText!!.text = typedAnswer
         instructionText!!.text = "Calculate and write the number"
-        btnClearAnswer.visibility = View.INVISIBLE
+        btnClearAnswer.visibility = if (hasAnswer) View.VISIBLE else View.INVISIBLE
         relOverlay.visibility = View.INVISIBLE
         findViewById<View>(ViewIds.questionPanel).visibility = View.VISIBLE
-        findViewById<View>(ViewIds.btnCheck).isEnabled = false
+        findViewById<View>(ViewIds.btnCheck).isEnabled = hasAnswer
+        showProblem()
+    }
+
+    /**
+     * Starts a round with a new problem. It picks the operation, the operands and the picture,
+     * forgets the misses of the previous problem and opens the question. For example, an addition
+     * with 3 and 4 sets expectedAnswer to 7 and, on level 1, leads to 3 and then 4 copies of the
+     * same word's image.
+     */
+    private fun nextQuestion() {
         operation = randomInt(0, 1)
 
         if (operation == 0) {
@@ -424,6 +453,29 @@
         // item in both rows.
         val category = pickCategory();
         val item = loadWords(category)
+        roundImageName = item!!.imageName
+        missedTries = 0
+        showQuestion("")
+    }
+
+    /**
+     * Decides what Retry leads to. Only a solved problem, or one missed MAX_TRIES times, gives way
+     * to a new one. Every other case shows the current problem again, so a second tap on Retry
+     * that arrives after the question has reopened does not replace it.
+     */
+    private fun retryRound() {
+        if (verdict == true || missedTries >= MAX_TRIES) {
+            nextQuestion()
+        } else {
+            showQuestion("")
+        }
+    }
+
+    /**
+     * Draws the current problem from the round fields: the operator, the picture rows and the
+     * digit pad. It chooses nothing itself, so calling it again gives the same problem.
+     */
+    private fun showProblem() {
         val word = if (operation == 0) "+" else "-"
         operatorText!!.text = word
         firstNumberLayout!!.removeAllViews()
@@ -431,14 +483,11 @@
         // Only level 1 draws pictures; on other levels both operand rows stay empty after
         // removeAllViews.
         if (level == 1) {
+            val imageName = roundImageName!!
             for (index in 0 until firstNumber) {
-                val imageName = item!!.imageName
                 addImageButton(imageName, firstNumberLayout!!)
-
             }
             for (index in 0 until secondNumber) {
-
-                val imageName = item!!.imageName
                 addImageButton(imageName, secondNumberLayout!!)
             }
         }
@@ -460,20 +509,16 @@
      * when the exception occurred.
      */
     private fun showResult(state: Boolean) {
+        // Recorded before anything can fail below, because retryRound and onSaveInstanceState
+        // depend on both values.
+        verdict = state
+        if (!state) missedTries++
         try {
             if (state) {
                 playStarAnimation()
                 player = MediaPlayer.create(this, RawRes.correctSound)
                 prepareAndStartPlayer(player)
-                val image = findViewById<ImageView>(ViewIds.imgResult)
-                VocabUtils.loadResizedImage(
-                    this, image, DrawableIds.correctImage, 120, 120
-                )
-                correctText.setTextColor(Color.GREEN)
-                correctText.text = "CORRECT"
-                bonusText.visibility = View.INVISIBLE
-                bonusText.text = "+3"
-                bonusText.visibility = View.VISIBLE
+                renderVerdict(true)
                 // The 3 points are persisted through UserPrefs, so the score shown by updateScore
                 // outlives this screen.
                 UserPrefs.addPoints(this, 3)
@@ -485,13 +530,7 @@
             } else {
                 player = MediaPlayer.create(this, RawRes.wrongSound)
                 prepareAndStartPlayer(player)
-                val image = findViewById<ImageView>(ViewIds.imgResult)
-                VocabUtils.loadResizedImage(
-                    this, image, DrawableIds.wrongImage, 120, 120
-                )
-                correctText.setTextColor(Color.RED)
-                correctText.text = "LOSS"
-                bonusText.text = "+0"
+                renderVerdict(false)
             }
             findViewById<View>(ViewIds.questionPanel).visibility = View.INVISIBLE
             // Fades relOverlay in over 500 ms; its listener makes the overlay visible as the fade
@@ -622,8 +661,8 @@
 
 
             // Slides correctText out to the left for 300 ms, then after 300 ms slides
-            // animatedPanel out to the right. When that slide ends, a fresh question is posted, so
-            // Retry always brings a new problem rather than repeating the old one.
+            // animatedPanel out to the right. When that slide ends, retryRound is posted, which
+            // repeats a missed problem or moves on to a new one.
             ViewIds.btnRetry -> {
                 try {
                     YoYo
@@ -658,12 +697,12 @@
                                             }
                                         }
 
-                                        // The new round starts only after the slide-out ends, so
+                                        // The question opens only after the slide-out ends, so
                                         // the overlay is not hidden mid-animation.
                                         override fun onAnimationEnd(a: Animator) {
                                             // animation ended
                                             Handler().post {
-                                                nextQuestion()
+                                                retryRound()
                                             }
                                         }
 
@@ -695,8 +734,9 @@
     /**
      * The order of steps matters here. The level is read from the intent; with no extras the !!
      * throws, and a missing key gives 0. screenInches is measured before any keys or pictures are
-     * sized. All views are bound before setupViews and nextQuestion use them. The banner is
-     * requested only when the hide-ads preference is 0.
+     * sized. All views are bound before setupViews, nextQuestion and restoreRound use them. A
+     * recreated activity continues its saved round, while a fresh launch starts a new one. The
+     * banner is requested only when the hide-ads preference is 0.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -754,7 +794,89 @@
         relOverlay.visibility = View.INVISIBLE
         updateScore()
         placeholder()
-        nextQuestion()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATION)) {
+            restoreRound(savedInstanceState)
+        } else {
+            nextQuestion()
+        }
         if (UserPrefs.getHideAds(this) == 0) loadAd()
     }
+
+    /**
+     * Saves the running round. The verdict is written only while one is shown, so a missing key
+     * means that the question was still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_NUMBER, firstNumber)
+        outState.putInt(STATE_SECOND_NUMBER, secondNumber)
+        outState.putInt(STATE_OPERATION, operation)
+        outState.putInt(STATE_EXPECTED_ANSWER, expectedAnswer)
+        outState.putString(STATE_IMAGE_NAME, roundImageName)
+        outState.putInt(STATE_MISSED_TRIES, missedTries)
+        outState.putString(STATE_TYPED_ANSWER, answerText!!.text.toString())
+        verdict?.let { outState.putBoolean(STATE_VERDICT, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows the same problem with the same pictures
+     * and typed digits, followed by the verdict if one was on display.
+     */
+    private fun restoreRound(savedState: Bundle) {
+        firstNumber = savedState.getInt(STATE_FIRST_NUMBER)
+        secondNumber = savedState.getInt(STATE_SECOND_NUMBER)
+        operation = savedState.getInt(STATE_OPERATION)
+        expectedAnswer = savedState.getInt(STATE_EXPECTED_ANSWER)
+        roundImageName = savedState.getString(STATE_IMAGE_NAME)
+        missedTries = savedState.getInt(STATE_MISSED_TRIES)
+        showQuestion(savedState.getString(STATE_TYPED_ANSWER, ""))
+        if (savedState.containsKey(STATE_VERDICT)) {
+            restoreVerdict(savedState.getBoolean(STATE_VERDICT))
+        }
+    }
+
+    /**
+     * Puts the overlay back without sound or entrance animation. It must not go through
+     * showResult, which would award the points or count the miss a second time.
+     */
+    private fun restoreVerdict(state: Boolean) {
+        verdict = state
+        renderVerdict(state)
+        findViewById<View>(ViewIds.questionPanel).visibility = View.INVISIBLE
+        relOverlay.visibility = View.VISIBLE
+        findViewById<View>(ViewIds.animatedPanel).visibility = View.VISIBLE
+        findViewById<View>(ViewIds.frontLayer).bringToFront()
+    }
+
+    /**
+     * Fills the overlay with the image and texts of a verdict. It changes neither the score nor
+     * the round, so it serves both a live answer and a restored one.
+     */
+    private fun renderVerdict(state: Boolean) {
+        val image = findViewById<ImageView>(ViewIds.imgResult)
+        VocabUtils.loadResizedImage(
+            this, image,
+            if (state) DrawableIds.correctImage else DrawableIds.wrongImage, 120, 120
+        )
+        correctText.setTextColor(if (state) Color.GREEN else Color.RED)
+        correctText.text = if (state) "CORRECT" else "LOSS"
+        bonusText.text = if (state) "+3" else "+0"
+        if (state) bonusText.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Wrong answers allowed on one problem before Retry moves on to a new one.
+         */
+        const val MAX_TRIES = 3
+
+        const val STATE_FIRST_NUMBER = "firstNumber"
+        const val STATE_SECOND_NUMBER = "secondNumber"
+        const val STATE_OPERATION = "operation"
+        const val STATE_EXPECTED_ANSWER = "expectedAnswer"
+        const val STATE_IMAGE_NAME = "roundImageName"
+        const val STATE_MISSED_TRIES = "missedTries"
+        const val STATE_TYPED_ANSWER = "typedAnswer"
+        const val STATE_VERDICT = "verdict"
+    }
 }
